The columns page of the wizard loses the user's work. Every time the page is hidden it reads the table's metadata again, so a database that fails at that moment can leave the key column names wrong for the choices just made. Every time the page is shown again, all check marks return to their defaults, even when nothing else has changed.

Leaving the page should not contact the database or alter what was chosen. Coming back with the same action, connection, schema and table should show the user's own check marks; any other target should start from the defaults as today.

The trouble sits in setVisible. It sets primaryKeyExist to false and calls retrieveColumnsInfo before it looks at value, so both happen when the page goes away as well as when it appears. Only the rebuilding of the table is guarded by value. After a hide, the checkbox table therefore still holds the elements from the last showing, while the column list and the primary key flag come from a second read that nobody asked for.

That second read is harmless only as long as it succeeds. The header comment says checked columns come out of getUpdateColumnNames and unchecked ones out of getKeyColumnNames, and the latter returns null when every column is checked. The checked names come from the viewer, but the unchecked ones probably come from comparing the freshly read column list with the checked set. If the read fails on the way out and the list ends up empty, which is probably how retrieveColumnsInfo reports failure, the answer becomes null although the user left columns unchecked. For an UPDATE those unchecked names are the key columns, so this is the worst place to lose them.

The other half is the show branch. It empties the viewer, fills it from the new columns and calls adjustCheckboxStates, which sets check and gray states by action. Nothing carries the earlier choices across, so stepping forward and then back throws them away without a word. A user who does not look again may then finish the wizard with a column included that was deliberately left out.

Take an UPDATE on a table with ID as primary key plus QTY and NOTE, where the user unchecks NOTE. At that point the checked names are QTY and the unchecked ones ID and NOTE. Under the present lines, going to the next page reads again; if that read yields no columns, the checked names are still QTY but the key names are null. If it succeeds and the user comes back, the defaults return, probably QTY and NOTE both checked. Under the new lines hiding leaves the lists alone, so the key names stay ID and NOTE, and on return NOTE is unchecked again.

The first part of the cure is to move the flag reset and the read inside the value branch. Reading on every showing stays, because the user may have picked another table in between, or the table itself may have changed. I do consider skipping the read when the target is unchanged, but that would freeze an empty list after a failed connection and hide a column added in the meantime. Keeping the read and restoring the choices by name gives fresh metadata and keeps the user's work.

The second part needs to know whether the previous choices still mean anything. The action has to count, since a check mark on a DELETE says something different from one on an UPDATE. So do the connection, the schema and the table, because the same column name elsewhere is a different column. I put the four values in a Vector and compare it with the one kept from the last showing; Vector.equals goes element by element and accepts a null schema, so no separate null handling is needed. This relies on the connection object being the same one between visits, which is probably so but still has to be checked; if it is not, the page simply falls back to the defaults.

Order matters in the show branch. The checked and unchecked names must be taken before retrieveColumnsInfo and cleanCTV run, because afterwards neither the old list nor the old marks exist. I take both sets rather than only the unchecked names, since some defaults may leave a column unchecked and a check the user added there has to come back too. The restore runs after adjustCheckboxStates, so the action's defaults are always laid down first.

The restore leaves grayed entries alone, since those are fixed by the page and not chosen by the user. A column found in neither set, such as one added to the table since the last visit, keeps its default. A column that has vanished has no element to set. If the last visit found no columns at all, both sets have nothing to offer and the defaults stand, which also covers a first visit, where no earlier target is stored.

For a second example, suppose the same table is shown for an UPDATE with NOTE unchecked, and the user goes back and picks INSERT. The stored target differs in its first element, so no names are taken and the page starts from the INSERT defaults, exactly as now. The comments that promise a read on every visibility change, and a flag reset by any setVisible call, become false and need rewording.

A test should pin down four things: hiding opens no connection and leaves the key names and primaryKeyExist as they were; returning to the same target brings back both a removed and an added check; changing any one of the four values gives the defaults; and a primary key column stays in the state the page gives it whatever was remembered. A fake connection that fails on its second use would show the first of these most directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the column names and primary keys of the table chosen on the ActionsPage and lists them in
  * a checkbox table, so the user can pick which columns an UPDATE, INSERT or DELETE affects. Each
- * call to setVisible re-reads the metadata through the JDBC connection behind the RDB connection.
- * When the page is shown, it rebuilds the table and sets check and gray states by action. Each
+ * showing of the page reads the metadata through the JDBC connection behind the RDB connection,
+ * rebuilds the table and sets check and gray states by action; the user's own checks are put back
+ * if action, connection, schema and table are those of the last showing. Hiding reads nothing. Each
  * check change re-runs determinePageComplete, which also sets the page error message. Checked
  * columns come out of getUpdateColumnNames and unchecked ones out of getKeyColumnNames.
  * openConnection and closeConnection share the alive flag, so each close must follow its own open.
@@ -54,7 +55,7 @@
     private Label columnsLabel;
     private int fontHeight;
     /**
-     * Reset to false by setVisible and set to true by retrieveColumnsInfo as soon as
+     * Reset to false each time the page is shown and set to true by retrieveColumnsInfo as soon as
      * getPrimaryKeys returns a row.
      */
     private boolean primaryKeyExist = false;
@@ -64,6 +65,11 @@
      */
     private boolean alive = true;
     private Vector primaryKeyColumnNames = null;
+    /**
+     * Action, connection, schema and table of the last showing, as built by getTarget; null until
+     * the page has been shown once.
+     */
+    private Vector shownTarget = null;
 
     public ColumnsPage(){
         super("com.ibm.etools.xmltosql.ui.wizards.ColumnsPage");
@@ -203,16 +209,25 @@
         composite.layout();
 
         super.setVisible(value);
-        // Cleared first so a table without primary keys reads false after the metadata is read.
-        primaryKeyExist = false;
-        
-        // Metadata is re-read on every visibility change, including hiding; the table is rebuilt
-        // only when the page is shown.
-        retrieveColumnsInfo();
+        // Hiding leaves the column lists alone, so the names handed out afterwards still match
+        // the check marks the user left.
         if (value) {
+            Vector target = getTarget();
+            Vector checkedNames = null;
+            Vector uncheckedNames = null;
+            // Taken before the column lists and the table are rebuilt below.
+            if (target.equals(shownTarget)) {
+                checkedNames = getUpdateColumnNames();
+                uncheckedNames = getKeyColumnNames();
+            }
+            // Cleared first so a table without primary keys reads false after the metadata is read.
+            primaryKeyExist = false;
+            retrieveColumnsInfo();
             cleanCTV();
             populateCTV(getColumns());
             adjustCheckboxStates();
+            restoreChecks(checkedNames, uncheckedNames);
+            shownTarget = target;
         }
     }
     
@@ -462,6 +477,38 @@
     }
 
     /**
+     * Returns what the check marks apply to. Vector.equals compares two targets element by
+     * element and accepts a null schema.
+     */
+    private Vector getTarget(){
+        Vector target = new Vector();
+        target.addElement(getAction());
+        target.addElement(getRDBConnection());
+        target.addElement(getSchemaName());
+        target.addElement(getTableName());
+        return target;
+    }
+
+    /**
+     * Puts back the user's earlier checks by column name. Grayed columns and columns in neither
+     * Vector keep their default state; either Vector may be null.
+     */
+    private void restoreChecks(Vector checkedNames, Vector uncheckedNames){
+        for (int i = 0; i < getColumns().size(); i++) {
+            Column c = (Column) getColumns().elementAt(i);
+            if (ctv.getGrayed(c)) {
+                continue;
+            }
+            if (checkedNames != null && checkedNames.contains(c.getName())){
+                ctv.setChecked(c, true);
+            }else
+                if (uncheckedNames != null && uncheckedNames.contains(c.getName())){
+                    ctv.setChecked(c, false);
+                }
+        }
+    }
+
+    /**
      * Returns the unchecked column names, or null rather than an empty Vector when every column is
      * checked. For columns A, B, C with A and C checked, the result is [B].
      */
